In custom-length mode the focus timer counts up and shows only the target in whole minutes, so users must subtract to know how long is left. Once a custom session has started, the screen should also show the time remaining, and the overtime after the target has passed.

In custom mode the screen draws the elapsed time through formatFocusTime and, below it, one line built from customMinutes. With a 25-minute target and elapsedSeconds at 300, the user reads 05:00 and "目标 25 分钟", and has to work out the remaining 20 minutes mentally. The subtraction is harder for targets that do not end on round numbers, and nothing on these lines tells the user how far past the target the clock has gone.

I keep the elapsed clock and the target line as they are and add a second line in the same colour. Turning the large clock into a countdown would change what elapsedSeconds means to the user, and that value is probably also what ends up as the saved duration. The new text comes from a small function next to formatFocusTime that takes the target minutes and the elapsed seconds, so it can be checked without composing the screen. The line reads the same two state holders that are already displayed, so it needs no extra state and follows any change to customMinutes, including an extension made during the session.

The sign of the remainder needs care. With a 25-minute target, 300 elapsed seconds leave 1200, which gives "剩余 20:00". At 1560 seconds the remainder is -60, so the function negates it before formatting and returns "已超时 01:00". At exactly 1500 seconds the text is "剩余 00:00", because overtime begins only after the target. I show the line only when started is true: before that, the remainder would just repeat the target.

A test should pin down those three values, plus one target above an hour: 90 minutes with nothing elapsed should give "剩余 1:30:00", since formatFocusTime switches to h:mm:ss from an hour upwards. Other modes stay unaffected, because the new line sits inside the existing check for LocalFocusMode.CUSTOM.

@@ -251,6 +251,10 @@
                 Text(formatFocusTime(elapsedSeconds.intValue), color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.Light)
                 if (mode.value == LocalFocusMode.CUSTOM) {
                     Text("目标 ${customMinutes.intValue} 分钟", color = skin.dotColor)
+                    // Before the start the remaining time would only repeat the target.
+                    if (started) {
+                        Text(customRemainingText(customMinutes.intValue, elapsedSeconds.intValue), color = skin.dotColor)
+                    }
                 }
                 // Before the start: the mode chips, the optional minute field and the start
                 // button. After the start: pause or resume, +5 minutes, end and save, and abandon.
@@ -403,6 +407,21 @@
         Dialog(onDismissRequest = ShowSoundsDismiss(showSounds), properties = DialogProperties(usePlatformDefaultWidth = false)) {
             SoundSettingsContent(showSounds)()
         }
+    }
+}
+
+/**
+ * The line under the target in custom mode: the time left until the target, or the time past it
+ * once the target is exceeded.
+ */
+internal fun customRemainingText(targetMinutes: Int, elapsedSeconds: Int): String {
+    // A 25-minute target gives "剩余 20:00" at 300 s and "已超时 01:00" at 1560 s. Reaching the
+    // target exactly still reads "剩余 00:00".
+    val remaining = targetMinutes * 60 - elapsedSeconds
+    return if (remaining >= 0) {
+        "剩余 ${formatFocusTime(remaining)}"
+    } else {
+        "已超时 ${formatFocusTime(-remaining)}"
     }
 }
 
